The example runner can only load one module: the first plugin of the first native-plugin entry in the asset manifest. Once the manifest registers more than one plugin, whether as a second entry or as a second plugin in the same entry, nothing else can be exercised without reordering the manifest by hand. I want to be able to name the plugin to run, using the same name the manifest gives it. A name that isn't in the manifest should fail with a clear message listing the names that are there. When no name is given, the runner should behave exactly as it does now.

Today `run` parses the manifest and takes `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. It reads only that plugin's `class`. The chain of fixed indices is the whole selection logic. Any other plugin the manifest declares is unreachable. The header comment documents the same limit when it says the module comes from the first plugin of the first entry.

The manifest already gives each plugin a `name`, and it is the name the app side uses to ask for a plugin. That is the natural key to select by. The calls file is already passed as a system property, `calls`, so a second property, `module`, fits the way the runner is driven. Selecting by index would also work, but an index depends on manifest order, which is exactly the fragility this is meant to remove. Matching on the `class` string would tie the command line to package layout. The plugin name is what a user already knows.

I'll move the lookup into a small static helper that takes the `nativePlugins` array and the requested name. If the name is null or empty, it returns the same element the fixed chain picks today, so every existing invocation loads the same class. I treat empty like absent because a blank `-Dmodule=` in a build script should not turn into a search for a plugin called "". Otherwise the helper walks every entry and every plugin in order and returns the first whose `name` equals the requested one exactly.

An entry might have no `plugins` array. The old code would throw on such an entry only if it happened to come first, so I skip a null array instead of failing on it. This affects only named lookups, where walking all entries is new behaviour. When nothing matches, the helper throws `IllegalArgumentException` with the requested name and the list of names it did see. A silent fallback to the first plugin would make a typo look like a successful run of the wrong module.

The names are collected as the loop goes. The list is used only on the not-found path, and by then every plugin has been visited, so it is complete. Names are compared case-sensitively, as the manifest spells them. If two plugins share a name, the first in manifest order wins, which matches the order-based behaviour of the default.

Take a manifest whose first entry has a plugin named "a" and whose second entry has a plugin named "b". Without `module`, the current code and the new code both load the class of "a". With `-Dmodule=b`, the current code still loads "a", because it ignores the property. The new code loads the class of "b". With `-Dmodule=c`, the new code stops before any call is dispatched, with "no plugin named c in the manifest; known: [a, b]".

The rest of `run` is untouched. It still builds the module with its no-argument constructor, sets the application as its page, and dispatches the calls file, so the printed lines and the toast and advertising summary keep their format. The helper needs `JSONArray` from fastjson, which is already a dependency, plus `ArrayList` and `List` from the standard library. Those imports go next to the existing ones. The header comment has to change, since its sentence about the first plugin of the first entry is no longer always true, and it should mention the new property.

A check of this should pin down three things: that running without `module` loads the same class as before, that naming a plugin in a later entry loads that plugin's class, and that an unknown name throws with the known names listed, before any call line is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a plug-in module outside the app runtime under Robolectric. The module class comes from the
- * first plugin of the first native-plugin entry in the asset manifest, is built with its
- * no-argument constructor, and gets the application as its page. Each line of the file named by
+ * plugin in the asset manifest whose name is given by the `module` system property, or, when that
+ * property is unset or empty, from the first plugin of the first native-plugin entry. It is built
+ * with its no-argument constructor and gets the application as its page. Each line of the file named by
  * the `calls` system property is then dispatched to the module by method name. At the end it
  * prints the latest toast and the advertising state the calls left behind.
  */
@@ -12,13 +13,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 import java.lang.reflect.Method;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +34,9 @@
 public class IbeExample {
 	@Test
 	public void run() throws Exception {
-		JSONObject plugin = JSON.parseObject(Files.readString(Path.of("src/main/assets/dcloud_uniplugins.json")))
-				.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+		JSONArray entries = JSON.parseObject(Files.readString(Path.of("src/main/assets/dcloud_uniplugins.json")))
+				.getJSONArray("nativePlugins");
+		JSONObject plugin = findPlugin(entries, System.getProperty("module"));
 		UniModule module = (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
 		module.setPage(RuntimeEnvironment.getApplication());
 		for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
@@ -64,4 +69,27 @@
 		System.out.println("advertising: " + running + (running == 0 ? ""
 				: " " + HexFormat.of().formatHex(device.getLastAdvertisingData().getManufacturerSpecificData().get(0xffff))));
 	}
+
+	// With no name, the first plugin of the first entry is taken; otherwise every entry is searched
+	// in order for a plugin whose "name" matches exactly, and an unknown name lists the known ones.
+	private static JSONObject findPlugin(JSONArray entries, String name) {
+		if (name == null || name.isEmpty()) {
+			return entries.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+		}
+		List<String> known = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+			if (plugins == null) {
+				continue;
+			}
+			for (int j = 0; j < plugins.size(); j++) {
+				JSONObject plugin = plugins.getJSONObject(j);
+				if (name.equals(plugin.getString("name"))) {
+					return plugin;
+				}
+				known.add(plugin.getString("name"));
+			}
+		}
+		throw new IllegalArgumentException("no plugin named " + name + " in the manifest; known: " + known);
+	}
 }
